When a search response is missing one of the fields this deserializer relies on, the failure says almost nothing. A missing share, number, sort, query field, docs array or a doc's type shows up as a bare NullPointerException with no key named. A doc that Gson cannot map gives no hint of which entry or type was involved. Failures should name the path of the offending field, or the index and type of the failing doc, while keeping the cause. Responses that parse today must give the same result, and doc mapping errors must still be catchable as before.

The deserializer pulls a handful of values out of the data object with plain `get(...)` calls followed by a getter: `share`, `number`, `sort`, `spell_corrected`, `final_query`, `original_query`, and then `docs` through `getAsJsonArray`. The data object itself comes from `element.getAsJsonObject().get("data").getAsJsonObject()`. Gson's `JsonObject.get` returns null for an absent key, so each of these chains turns a missing key into a NullPointerException thrown from the getter call. That exception has no message at all. Whoever reads the stack trace learns only the line number. They cannot tell whether the server dropped `share`, renamed `final_query` or returned an error body with no `data` at all.

The docs loop has the same problem twice. `dataObject.get("type").getAsString()` gives an anonymous NPE for an entry without a type. When `gson.fromJson(dataObject, SomeData.class)` rejects an entry, the JsonSyntaxException carries Gson's own path inside that single doc. It says nothing about which element of `docs` it was or which branch of the type dispatch was taken. With a list of dozens of mixed entries, that is the information actually needed to reproduce the problem.

The goal is better diagnostics, not new tolerance. Every field that is required today stays required, and every response that parses today should produce exactly the same SearchResultData. So I will not add fallbacks. I will only replace the message-less failures with ones that name the path, such as `data.share`, `data.docs[3].type` or `data.docs[3]`.

I add a small `requireMember` helper that looks the key up and throws a JsonParseException naming the path when the member is absent or JSON null. The call sites keep calling `getAsString`, `getAsInt` and `getAsBoolean` on the result themselves. I chose this over typed helpers that check the primitive kind, because Gson's getters are more permissive than a strict check would be. A one-element array answers `getAsString`, for example. A stricter check would start rejecting responses that are accepted today. Type mismatches on present values keep whatever exception Gson's getter throws now. The gap I am closing is the missing or null key. Treating JSON null as missing is safe too: `JsonNull.getAsString()` already throws, so no input that works today starts failing.

For the two places that need a container, the data object and the docs array, I add `requireObject` and `requireArray`. They go through `requireMember` and then check the shape, reporting what was found instead, such as an array, a primitive or an object. A tiny `describe` helper produces that wording so the messages stay consistent. The top-level element gets the same treatment. If it is not an object, the message says so rather than Gson's `IllegalStateException` from `getAsJsonObject`. The later `mission` lookup still calls `element.getAsJsonObject()`, which is now guaranteed to succeed.

Inside the docs loop, each entry is checked to be an object before use. The type is read through `requireMember` with the path `data.docs[i].type`. The whole type dispatch is wrapped in a try block that catches JsonSyntaxException and rethrows a new JsonSyntaxException with the index and type in the message and the original as its cause. I deliberately rethrow the same class instead of the base JsonParseException. A caller doing `catch (JsonSyntaxException e)` around its outer `fromJson` call today still catches doc mapping failures. Keeping the cause preserves Gson's inner path, such as the field within the doc that failed.

I considered collapsing the if/else chain into a single target-class variable with one `fromJson` inside the try. It would make the wrapping shorter. But `docs` holds whatever element type the data class declares, and I would have to be sure every doc class shares a common supertype for the generic call to compile. That still has to be checked. Leaving the chain intact and only indenting it inside the try is the lower-risk shape, and it keeps the dispatch order, the string comparisons and the ItemData fallback exactly as they are.

Some things deliberately stay as they are. `price_cluster_range` is still read without a presence check and still leaves `priceClusterRange` null when absent. The existing comment documents that as the current behaviour, and making it required or defaulted would change results. The optional sections — facets, facets_cat2, mission and attribute/pmtFilter — are not touched. The comments that become false do get fixed. The header note above the data lookup no longer claims the scalars and docs are read without a presence check; it now says they are required and fail with a path, and that `price_cluster_range` is the one still unchecked. The comment on the type read now says the type is required.

Here is one example. Data contains everything except `share`. Today `dataElement.get("share")` is null and `.getAsString()` throws a NullPointerException with a null message. With the new lines it throws a JsonParseException reading "Search result is missing required field data.share". A second example is a response whose docs array holds an entry at index 2 with type "afs" and a field Gson cannot coerce into AFSData. Today the caller gets Gson's JsonSyntaxException alone. Now it gets a JsonSyntaxException reading `Could not map data.docs[2] of type "afs"`, whose cause is that same original exception. An entry at index 0 that is a bare string now fails with "Search result entry data.docs[0] must be an object but was a primitive" instead of an IllegalStateException.

The exception class a caller sees does change for some malformed responses: NPE, IllegalStateException or UnsupportedOperationException become JsonParseException. All are unchecked runtime exceptions. JsonParseException is what a Gson user already expects from a failed parse, so a caller catching JsonParseException or RuntimeException is unaffected. Nothing catching NPE specifically for this purpose would make sense. Well-formed responses take exactly the same path as before.

Tests should cover several cases. A complete response must still produce identical fields, including docs order and a null `priceClusterRange` when that key is absent. Removing each of `data`, `share`, `number`, `sort`, `spell_corrected`, `final_query`, `original_query` and `docs` should yield a JsonParseException whose message contains the matching path. Setting one of them to JSON null should behave the same way. A doc without `type` should report `data.docs[i].type` with the right index, and a non-object doc should report its index and the found kind. A doc that Gson cannot map should surface as JsonSyntaxException carrying the index, the type text and a non-null cause.

@@ -31,20 +31,26 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 public class SearchResultDataDeserializer implements JsonDeserializer<SearchResultData> {
     @Override
     public SearchResultData deserialize(final JsonElement element, final Type type, final JsonDeserializationContext context) {
-        // share, number, sort, spell_corrected, final_query, original_query, price_cluster_range
-        // and docs are read under data without a presence check.
-        JsonObject dataElement = element.getAsJsonObject().get("data").getAsJsonObject();
+        // share, number, sort, spell_corrected, final_query, original_query and docs are required
+        // under data; a missing or null one fails with a JsonParseException naming its path.
+        // price_cluster_range is still read without a presence check.
+        if (!element.isJsonObject()) {
+            throw new JsonParseException("Search response must be a JSON object but was " + describe(element));
+        }
+        JsonObject dataElement = requireObject(element.getAsJsonObject(), "data", "data");
 
         final Gson gson = new Gson();
 
         SearchResultData searchResultData = new SearchResultData();
-        searchResultData.shareUrl = dataElement.get("share").getAsString();
-        searchResultData.number = dataElement.get("number").getAsInt();
+        searchResultData.shareUrl = requireMember(dataElement, "share", "data.share").getAsString();
+        searchResultData.number = requireMember(dataElement, "number", "data.number").getAsInt();
         if (dataElement.has("cat1_display_name")) {
             searchResultData.category1DisplayName = dataElement.get("cat1_display_name").getAsString();
         }
@@ -72,14 +78,14 @@
         } else {
             searchResultData.missionData = new ArrayList<>(0);
         }
-        searchResultData.sort = dataElement.get("sort").getAsString();
+        searchResultData.sort = requireMember(dataElement, "sort", "data.sort").getAsString();
         // Unlike the facet lists, this has no empty fallback, so a missing price_cluster_range
         // leaves the field null.
         searchResultData.priceClusterRange = gson.fromJson(dataElement.getAsJsonArray("price_cluster_range"), new TypeToken<ArrayList<PriceRangeData>>() {
         }.getType());
-        searchResultData.spellCorrected = dataElement.get("spell_corrected").getAsBoolean();
-        searchResultData.finalQuery = dataElement.get("final_query").getAsString();
-        searchResultData.originalQuery = dataElement.get("original_query").getAsString();
+        searchResultData.spellCorrected = requireMember(dataElement, "spell_corrected", "data.spell_corrected").getAsBoolean();
+        searchResultData.finalQuery = requireMember(dataElement, "final_query", "data.final_query").getAsString();
+        searchResultData.originalQuery = requireMember(dataElement, "original_query", "data.original_query").getAsString();
 
         // Pay types come from attribute.pmtFilter.list; a non-object attribute or a missing
         // pmtFilter gives an empty list.
@@ -95,35 +101,81 @@
             searchResultData.payTypeInfo = new ArrayList<>(0);
         }
 
-        JsonArray dataArray = dataElement.getAsJsonArray("docs");
+        JsonArray dataArray = requireArray(dataElement, "docs", "data.docs");
         // Presized to the docs count since exactly one object is added per entry, so docs keeps
         // the response's length and order.
         searchResultData.docs = new ArrayList<>(dataArray.size());
 
         // Each doc is deserialized into the class matching its "type" field
         for (int i = 0, size = dataArray.size(); i < size; i++) {
-            JsonObject dataObject = dataArray.get(i).getAsJsonObject();
+            JsonElement docElement = dataArray.get(i);
+            if (!docElement.isJsonObject()) {
+                throw new JsonParseException("Search result entry data.docs[" + i + "] must be an object but was " + describe(docElement));
+            }
+            JsonObject dataObject = docElement.getAsJsonObject();
 
-            // type is read without a presence check, and its text alone decides the target class.
-            String docType = dataObject.get("type").getAsString();
+            // type is required, and its text alone decides the target class.
+            String docType = requireMember(dataObject, "type", "data.docs[" + i + "].type").getAsString();
 
-            if ("suggestion_info".equals(docType)) {
-                searchResultData.docs.add(gson.fromJson(dataObject, SuggestionInfoData.class));
-            } else if ("keywords_ad".equals(docType)) {
-                searchResultData.docs.add(gson.fromJson(dataObject, KeywordAdData.class));
-            } else if ("afs".equals(docType)) {
-                searchResultData.docs.add(gson.fromJson(dataObject, AFSData.class));
-            } else if ("recommend".equals(docType)) {
-                searchResultData.docs.add(gson.fromJson(dataObject, RecommendData.class));
-            } else if ("products-group".equals(docType)) {
-                searchResultData.docs.add(gson.fromJson(dataObject, ProductGroupData.class));
-            } else {
-                // Any unlisted type falls through to ItemData, so a docs array of an afs entry
-                // then an items-nonvip entry yields an AFSData followed by an ItemData.
-                searchResultData.docs.add(gson.fromJson(dataObject, ItemData.class));
+            try {
+                if ("suggestion_info".equals(docType)) {
+                    searchResultData.docs.add(gson.fromJson(dataObject, SuggestionInfoData.class));
+                } else if ("keywords_ad".equals(docType)) {
+                    searchResultData.docs.add(gson.fromJson(dataObject, KeywordAdData.class));
+                } else if ("afs".equals(docType)) {
+                    searchResultData.docs.add(gson.fromJson(dataObject, AFSData.class));
+                } else if ("recommend".equals(docType)) {
+                    searchResultData.docs.add(gson.fromJson(dataObject, RecommendData.class));
+                } else if ("products-group".equals(docType)) {
+                    searchResultData.docs.add(gson.fromJson(dataObject, ProductGroupData.class));
+                } else {
+                    // Any unlisted type falls through to ItemData, so a docs array of an afs entry
+                    // then an items-nonvip entry yields an AFSData followed by an ItemData.
+                    searchResultData.docs.add(gson.fromJson(dataObject, ItemData.class));
+                }
+            } catch (JsonSyntaxException e) {
+                // Rethrown as the same exception type so existing handlers still catch it, now
+                // naming the index and type of the doc that failed.
+                throw new JsonSyntaxException("Could not map data.docs[" + i + "] of type \"" + docType + "\"", e);
             }
         }
 
         return searchResultData;
     }
+
+    // Returns the member, failing with its full path when it is absent or JSON null.
+    private static JsonElement requireMember(final JsonObject object, final String key, final String path) {
+        JsonElement member = object.get(key);
+        if (member == null || member.isJsonNull()) {
+            throw new JsonParseException("Search result is missing required field " + path);
+        }
+        return member;
+    }
+
+    private static JsonObject requireObject(final JsonObject object, final String key, final String path) {
+        JsonElement member = requireMember(object, key, path);
+        if (!member.isJsonObject()) {
+            throw new JsonParseException("Search result field " + path + " must be an object but was " + describe(member));
+        }
+        return member.getAsJsonObject();
+    }
+
+    private static JsonArray requireArray(final JsonObject object, final String key, final String path) {
+        JsonElement member = requireMember(object, key, path);
+        if (!member.isJsonArray()) {
+            throw new JsonParseException("Search result field " + path + " must be an array but was " + describe(member));
+        }
+        return member.getAsJsonArray();
+    }
+
+    private static String describe(final JsonElement element) {
+        if (element.isJsonArray()) {
+            return "an array";
+        } else if (element.isJsonPrimitive()) {
+            return "a primitive";
+        } else if (element.isJsonNull()) {
+            return "null";
+        }
+        return "an object";
+    }
 }
